The search box, the stored keyword and the visible panel can disagree. Choosing a keyword from history shows its results but leaves the box as it was, so the user does not see what was searched and may have nothing to clear to get back to history. Clearing the box keeps the old keyword, so a late pull-to-refresh reopens the old results and a late load-more queries them again. A new search also leaves an earlier empty text showing. Box, keyword and panels should always agree, with each history choice still searching once and refresh and load-more ignored when no search is active.

The page has two states, history and results, and three things describe which one it is in: the text in the search box, the `keyword` field, and the visibility of `historyView`, `refreshLayout` and `emptyView`. The present code updates these in separate places, and each place misses something. I treat this as one bug, because every symptom comes from a transition that updates only part of the state.

The most visible gap is in `onKeywordSubmitted`. It hides the keyboard and calls `searchKeyword(filterStr)`, which stores the keyword and swaps the panels, but nothing writes `filterStr` into the box. Suppose the box is empty and the user picks "cat" from history. Today `keyword` becomes "cat", the list is shown, and the box is still empty. The way back to history is `onClear`, and a box with no text probably offers no way to trigger it. With my change the box reads "cat" with the cursor at position 3, so the user sees what was searched and can clear it.

The second gap is in `onClear`. It shows history and hides the list and the empty text, but it does not touch `keyword`. Both `onRefresh` and `onLoadMore` rely on that field and check nothing first. Take a search for "cat" that is cleared while a pull gesture is still settling. If `onRefresh` arrives afterwards, it calls `searchKeyword("cat", true)`, which hides history, shows the list, saves "cat" again and runs the executor with `loadMore` false. The user has just cleared the page, and it jumps back to the old results. A late `onLoadMore` is quieter, but it still sends a request for "cat" that nobody wants.

The third gap is in `searchKeyword`, which changes `historyView` and `refreshLayout` but leaves `emptyView` as it was. If the empty text is showing from one search and the user submits another without clearing, the text stays up beside the list while the new search runs. Only `onClear` hides it in the code I am changing. Whatever shows it is probably the page reacting to an empty result, so hiding it before the executor runs gives that code a clean start, even if the executor answers synchronously.

I want each transition to live in one function. `showResults` hides history and the empty text and shows the list, and `searchKeyword` calls it. `resetToHistory` empties `keyword` and restores the history panel, and `onClear` calls it. An empty `keyword` then means that no search is active, which is already its initial value, so I do not need a second field to record the state. `onRefresh` and `onLoadMore` return early when it is empty.

An alternative is to check `refreshLayout.visibility` in the two callbacks and leave `keyword` alone. That would stop the late calls, but it would keep a stale keyword stored and make the logic depend on a view property. Resetting the field fixes the cause, and the guards then read naturally: without a keyword there is nothing to repeat or continue.

Writing into the box needs some care. `setText` fires text watchers, and depending on how `CommonSearchView` is built it could report the new text through `onSearch`. That would run the executor twice for one tap on a history entry. I therefore set a `fillingSearchBox` flag around the write and ignore both `onSearch` and `onClear` while it is set. The flag is reset in a `finally` block, so an exception from the edit text cannot leave the box permanently deaf. This assumes that the box reports synchronously. If it debounces its input, a delayed `onSearch` would get past the flag, so that still has to be checked.

For the cursor I use `editText.length()` and not `filterStr.length`. An input filter on the field could shorten the text, and a selection beyond the actual end throws an `IndexOutOfBoundsException`. The search itself still uses `filterStr` unchanged, so the executor and the history receive the same string as today. I fill the box before calling `searchKeyword`, so an executor that reads the page sees a consistent state.

One caller-visible difference is that a refresh or load-more that arrives before any search no longer reaches the executor. Today such a refresh would call it with an empty keyword and also save that empty string to history, which I consider part of the same fault. A refresh during an active search still saves the keyword again, as its comment says. That behaviour is deliberate, and it does not put the box, the keyword and the panels out of step, so I leave it.

There is a consequence to watch when a callback is ignored. `LoadRefreshLayout` may already have marked itself as refreshing or loading, and no executor call follows to finish it. After a clear the layout is `GONE`, so no indicator is visible, and the next search probably ends that state when its results arrive. This should be checked on a device. A request that has already been handed to the executor before the clear is a different matter: the callback has no means of cancelling it, so the page remains responsible for late answers.

A test should pin down the transitions. After `onKeywordSubmitted("cat", null)` the box should contain "cat", history should be gone, the list visible, and the executor called exactly once with "cat" and false. After a clear, `onRefresh` and `onLoadMore` should leave the executor uncalled and history visible. A following search for "dog" should make both callbacks work again, with load-more passing "dog" and true. Another case should make `emptyView` visible, submit a query and expect the view to be gone by the time the executor runs.

The comments have to follow the behaviour. The file header says that clearing only swaps the panels, and the KDoc on `onKeywordSubmitted` lists only hiding the keyboard and searching. Both need the new facts, and `keyword` deserves a short note of its own, because its empty value now decides whether refresh and load-more do anything.

@@ -1,10 +1,12 @@
 /*
  * Drives a full search page made of a search box, a cancel button, a history panel and a
  * refreshable result list. Submitting a query from the box or from history stores it as the
- * current keyword, hides history, shows the list, saves the keyword to history and calls
- * searchExecutor, which must be assigned before any search runs. Pull-to-refresh repeats that path
- * with the stored keyword, while load-more calls the executor with loadMore set to true. Clearing
- * the box swaps back to history and hides both the list and the empty text.
+ * current keyword, hides history and the empty text, shows the list, saves the keyword to history
+ * and calls searchExecutor, which must be assigned before any search runs. A keyword chosen from
+ * history is also written into the search box. Pull-to-refresh repeats the search path with the
+ * stored keyword, while load-more calls the executor with loadMore set to true. Clearing the box
+ * forgets the keyword, swaps back to history and hides both the list and the empty text; refresh
+ * and load-more then do nothing until the next search.
  */
 package com.dalvotra.ui.search
 
@@ -36,7 +38,15 @@
     private val historyView: HistorySearchView
     private val baseUi: IBaseUI
   
+    /**
+     * The keyword of the active search, or empty while no search is active.
+     */
     private var keyword = ""
+
+    // True while a history keyword is written into the search box, so that whatever the box
+    // reports about that text is not mistaken for user input.
+    private var fillingSearchBox = false
+
     /**
      * Being lateinit, it makes any search throw UninitializedPropertyAccessException until it is
      * assigned; it receives the stored keyword and whether the call came from load-more.
@@ -68,19 +78,45 @@
      */
     private fun searchKeyword(keyword: String, addToHistory: Boolean = true) {
         this.keyword = keyword
-        historyView.visibility = View.GONE
-        refreshLayout.visibility = View.VISIBLE
+        showResults()
         if (addToHistory) {
             historyView.save(keyword)
         }
         executeSearch()
     }
 
+    /**
+     * Shows the result list and hides the empty text that an earlier search may have left.
+     */
+    private fun showResults() {
+        historyView.visibility = View.GONE
+        emptyView.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the active search: forgets its keyword and returns to the history panel.
+     */
+    private fun resetToHistory() {
+        keyword = ""
+        historyView.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+        emptyView.visibility = View.GONE
+    }
+
     override fun onLoadMore() {
+        // Without an active search there is no result list to continue.
+        if (keyword.isEmpty()) {
+            return
+        }
         executeSearch(true)
     }
 
     override fun onRefresh() {
+        // A refresh that arrives after the box was cleared must not reopen the old results.
+        if (keyword.isEmpty()) {
+            return
+        }
         // Refresh reruns the last keyword as a fresh search and saves it to history again.
         searchKeyword(keyword, true)
     }
@@ -116,6 +152,9 @@
         cancelView.setOnClickListener(this::onCancelClicked)
         searchView.setSearchListener(object : CommonSearchView.OnSearchListener {
             override fun onSearch(query: String?) {
+                if (fillingSearchBox) {
+                    return
+                }
                 // A null or empty query only shows a toast: no search runs and nothing is saved.
                 if (query.isNullOrEmpty()) {
                     baseUi.toast(R.string.common_search_content_null)
@@ -125,20 +164,37 @@
             }
 
             override fun onClear() {
-                historyView.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-                emptyView.visibility = View.GONE
+                if (fillingSearchBox) {
+                    return
+                }
+                resetToHistory()
             }
         })
 
     }
 
     /**
-     * Choosing from history hides the keyboard of the inner edit text and searches filterStr;
-     * newStrs plays no part here.
+     * Choosing from history hides the keyboard of the inner edit text, writes filterStr into the
+     * box and searches it; newStrs plays no part here.
      */
     override fun onKeywordSubmitted(filterStr: String, newStrs: Array<String>?) {
         SystemUiListener.hideKeyboard(searchView.innerEditText)
+        fillSearchBox(filterStr)
         searchKeyword(filterStr)
     }
+
+    /**
+     * Puts text into the search box with the cursor at its end, without starting a search.
+     */
+    private fun fillSearchBox(text: String) {
+        val editText = searchView.innerEditText
+        fillingSearchBox = true
+        try {
+            editText.setText(text)
+            // The field may shorten the text, so the cursor follows its actual length.
+            editText.setSelection(editText.length())
+        } finally {
+            fillingSearchBox = false
+        }
+    }
 }
